When every tile in a response fails to map, the caller gets a successful but empty list, exactly as if the backend had sent no tiles. A screen then shows "nothing here" for content that was actually broken. Callers of both public mapping functions should be able to ask for a failure in that case. Partly broken lists should still return the tiles that map, and callers that do not ask must see no difference.

Both `mapItemTileList` and `mapPersonalizedContentTiles` hand `entity.data` to `mapTiles`, which calls `mapTile` on each item inside `mapNotNull`. A `Result.Failure` is logged and becomes `null`, so the tile disappears from the list. That is sensible when one tile among many is bad. When all of them are bad, however, what remains is an empty list inside a success, and the exceptions survive only in the log. A null or empty `data` gives the same empty success, so a caller cannot tell "no tiles" from "no usable tiles".

I want this to be opt-in for each call. A `failIfNoneMapped` parameter on both public functions, with a default of `false`, keeps existing calls such as `mapPersonalizedContentTiles(it)` in the search repository compiling with the result they get today. A constructor setting would be the alternative, but one mapper instance can serve both kinds of response, and whether an empty result is acceptable depends on the place that displays it. Failing unconditionally would be simpler, but it would turn an empty section into an error for callers that have never had to deal with one.

For the failure itself, I keep the exception of the first tile that fails and throw it once the loop is done. `mapTiles` already runs its body in `Result.catch`, which presumably converts a thrown exception into a `Result.Failure`, just as the mapper relies on elsewhere. Rethrowing the original exception means the caller sees the real cause and its type, and I do not have to invent a new exception class. The later failures are not attached to it, because each of them is already logged with its own throwable.

Take a response with three tiles that all fail to map with an ordinary mapping error. Today the result is a success holding an empty list, after three log entries. With the option set, the three log entries are still written, but the result is a failure carrying the first tile's exception. If the second of those three tiles maps, the result is a success with that one tile, whether or not the option is set.

The condition needs care for lists that hold nothing to begin with. A null or empty list records no failure, so even with the option set there is nothing to throw and the empty success stays. This is why I check the recorded exception as well as `tiles.isEmpty()`. One neighbouring weakness stays as it is: the log message casts `item.content` to `ContentTileEntity?`, so content of another type throws there, before the failure is recorded. That aborts the whole list regardless of the option, and changing it would alter results for callers that have asked for nothing, so it belongs in separate work.

Tests should pin down four cases through both public functions: all tiles failing without the option gives an empty success, all failing with it gives a failure whose exception is the first tile's, a mixed list with it returns only the mapped tiles in their order, and null or empty `data` with it remains an empty success. The first case matters most, since it protects the callers that exist now.

@@ -16,12 +16,25 @@
     private val contentTileMapper: ContentTileMapper,
     private val subscriptionFeatureMapper: EntityFactory,
 ) {
-    suspend fun mapItemTileList(entity: ItemTileListComponentItemsResponseEntity): Result<List<ContentTile>> {
-        return mapTiles(entity.data)
+    /**
+     * @param failIfNoneMapped when true, a response whose tiles all fail to map gives a failure with
+     * the exception of the first tile, instead of an empty success.
+     */
+    suspend fun mapItemTileList(
+        entity: ItemTileListComponentItemsResponseEntity,
+        failIfNoneMapped: Boolean = false,
+    ): Result<List<ContentTile>> {
+        return mapTiles(entity.data, failIfNoneMapped)
     }
 
-    suspend fun mapPersonalizedContentTiles(entity: PersonalizedContentTileResponseEntity): Result<List<ContentTile>> {
-        return mapTiles(entity.data)
+    /**
+     * @param failIfNoneMapped see [mapItemTileList].
+     */
+    suspend fun mapPersonalizedContentTiles(
+        entity: PersonalizedContentTileResponseEntity,
+        failIfNoneMapped: Boolean = false,
+    ): Result<List<ContentTile>> {
+        return mapTiles(entity.data, failIfNoneMapped)
     }
 
     private suspend fun mapTile(entity: PersonalizedTileEntity<*>): Result<ContentTile> = Result.flatCatch {
@@ -36,9 +49,14 @@
     }
 
     // Tiles that fail to map are logged and left out of the result.
-    private suspend fun mapTiles(list: List<PersonalizedTileEntity<*>>?): Result<List<ContentTile>> =
+    // With failIfNoneMapped, a list that loses all its tiles this way is a failure.
+    private suspend fun mapTiles(
+        list: List<PersonalizedTileEntity<*>>?,
+        failIfNoneMapped: Boolean,
+    ): Result<List<ContentTile>> =
         Result.catch {
-            (list.orEmpty()).mapNotNull { item ->
+            var firstFailure: Throwable? = null
+            val tiles = (list.orEmpty()).mapNotNull { item ->
                 val mappedItem = mapTile(item)
                 when (mappedItem) {
                     is Result.Failure -> {
@@ -46,6 +64,7 @@
                             throwable = mappedItem.exception,
                             message = "Failed to map content tile ${(item.content as ContentTileEntity?)?.id}, skipping..."
                         )
+                        firstFailure = firstFailure ?: mappedItem.exception
                         // Returning null lets mapNotNull drop the tile. A null list yields an
                         // empty success.
                         null
@@ -53,5 +72,10 @@
                     is Result.Success -> mappedItem.getOrThrow()
                 }
             }
+            // A null or empty list has no failure to report and stays an empty success.
+            if (failIfNoneMapped && tiles.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
+            tiles
         }
 }
